In asynchronous mode, when the codec stops handing back input buffers, the decode task just keeps finding an empty queue. The picture freezes, and the application has no way to learn that the decoder is the cause. Let an application ask to be told when the decoder has had no free input buffer for longer than a time it chooses. It should hear once per stall, together with how long the stall has lasted. A quiet stream, where buffers are free but no data arrives, must not count. Applications that do not ask should see no change.

The decode task lives on the indices in mFrameIndexList. The codec's callback appends an index whenever an input buffer becomes free, and the task removes one each time it has data to queue. If the codec stops giving buffers back, the list runs empty and the inner loop's size() > 0 test is false on every pass. The outer loop keeps turning while mVideoFlag is 1, calls calcFrame, and does nothing about the missing input.

That state is easy to recognise from inside this class and hard to recognise from outside. An application sees a frozen picture, which could equally be a network gap, a paused source or a hung decoder. The index list tells these apart: if an index is waiting, the decoder is ready and the data is missing, and if the list is empty, the decoder is holding every input buffer. So I want to measure how long the list has been continuously empty and report when that exceeds a limit.

The natural place to start the measurement is where the task removes an index. The comment there already says that this task is the only one that removes, so the list can only become empty at that point. If the list is empty after the removal, a new empty spell begins: I record the time and clear the marker that says the current spell has been reported. All of this happens inside the synchronized block that is already there.

There is one spell that does not begin with a removal, namely the one at the beginning of a session. A codec may start and never free a single buffer, which is perhaps the worst stall of all. So start also has to record the time, next to the other timing fields it resets before it sets mVideoFlag to 1. If the callback has already delivered indices by then, the recorded time does no harm, because the check only looks at it when the list is empty.

I considered having the codec callback do the bookkeeping, clearing the marker as each index arrives. It is not needed. An index that arrives ends the spell simply by making the list non-empty, and any later spell has to pass through a removal, which resets everything. Keeping the callback out of it means there is no extra work on the codec's thread.

The check itself belongs at the top of the outer loop. The inner loop only runs while indices are queued, so it is the wrong place to look for an empty list, while the outer loop is passed again and again while nothing is queued. The report can therefore come slightly after the limit, by however long one pass takes. For something meant to spot a hung decoder, that is accurate enough, and it avoids a separate timer thread with its own lifetime to manage.

Take a limit of 2000 ms and a list whose last index is removed at uptime 10000. Today the passes at 11995, 12000 and 15000 all find size() equal to 0 and nothing is said to anyone. With the new check, the pass at 11995 computes 1995, which is below 2000, and returns. A pass at 12000 computes 2000, which is not below the limit, so the application is told 2000. The pass at 15000 finds the spell already reported and stays silent.

Now take the same limit with index 3 sitting in the list while the source sends nothing for a minute. The list is not empty, so the check returns before it looks at any time, and no stall is reported. That is the distinction the feature exists for, and it depends on the task leaving an index in the list until it has usable data.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis, which start uses for its own fields. The wall clock can be moved by the user or by network time, and a jump of a few seconds would look like a stall. Uptime also stops while the device is in deep sleep, so a suspended phone does not wake up to a false report. The existing wall clock fields have other purposes and I leave them as they are.

The application's code must not run while the lock on the list is held. The codec callback takes that lock to append an index, so a slow listener would hold up the very delivery being waited for. The check therefore makes its decision and sets the marker under the lock, takes a local reference to the listener, and calls it after leaving the block. An index can arrive in that small gap, so a report may occasionally land just as the stall ends. The reported duration is still true for the moment it was measured.

The call runs on the decode task, which has two consequences. A RuntimeException from the application would otherwise end the loop and stop decoding for good, so I catch it and report it through ExceptionReporter with a log entry. And a listener that restarts the decoder directly would do so from inside the loop that is meant to end, so the interface documentation says to leave stopping and restarting to another thread. I do not trigger a restart from here myself, because whether a stall deserves one is the application's decision.

Registration takes the listener and the limit together, since neither means anything alone. Passing null turns the feature off and ignores the limit, while a listener with a limit of zero or less is refused with an IllegalArgumentException, because even ordinary brief gaps between buffers would then count. Registering in the middle of a session works, and I clear the reported marker there so that a new listener also hears about a stall already under way. Without a listener the check returns at its first condition, so existing applications get no new calls.

The new state is touched by the decode task, by whichever thread calls start and by whichever thread registers a listener. Guarding it with the list's own lock is the simplest choice, because emptiness and the time it began have to be read together. The comment at the head of the file describes what the threads share and how it is locked, so it should mention this bookkeeping too.

Tests should pin down that a spell below the limit is silent, that reaching it exactly produces one call, and that further passes produce none. After an index arrives, is consumed and the list stays empty past the limit again, there should be a second call. A waiting index with no data must never report, a session that never receives any index must report, and a throwing listener must leave the loop running. I would also check that null removes the listener and that a limit of 0 with a listener is rejected.

@@ -5,13 +5,15 @@
  * to queueInput. start must configure and start the codec and set mVideoFlag to 1 before launching
  * the task, and stop sets mVideoFlag to 3 so the task loop ends before the codec is released. The
  * index list is the only state the two threads share directly, and every access to it locks on the
- * list itself.
+ * list itself. The bookkeeping that detects an input stall is guarded by the same lock, because the
+ * decode task, start and setInputStallListener may all touch it from different threads.
  */
 package com.cloud.cyber.decoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -35,6 +37,8 @@
             CyberLogUtil.i(TAG, "解码线程启动");
             // mVideoFlag 1: decoder running
             while (mVideoFlag == 1) {
+                // Checked here and not in the inner loop, which only runs while indices are queued.
+                checkInputStall();
                 calcFrame();
                 while (mFrameIndexList.size() > 0 && mVideoFlag == 1) {
                     calcFrame();
@@ -56,6 +60,8 @@
                             // Removing index 0 removes the peeked element, because the callback
                             // only appends at the tail and this task is the only one that removes.
                             mFrameIndexList.remove(0);
+                            if (mFrameIndexList.isEmpty())
+                                markInputEmpty();
                         }
                         try {
                             queueInput(index, buffersize);
@@ -80,6 +86,41 @@
      * callback thread and read on the decode task, always under this list's own lock.
      */
     private LinkedList<Integer> mFrameIndexList = new LinkedList<>();
+
+    /**
+     * Told when the codec holds every input buffer for too long, so that no data can be queued.
+     */
+    public interface InputStallListener {
+        /**
+         * Called once per stall. It runs on the decode task, so it must return quickly and leave
+         * stopping or restarting the decoder to another thread.
+         *
+         * @param stalledMs how long there has been no free input buffer, in milliseconds
+         */
+        void onInputStalled(long stalledMs);
+    }
+
+    /**
+     * Receiver of stall reports, or null when nobody asked for them. This field and the three
+     * below are guarded by the lock of mFrameIndexList.
+     */
+    private InputStallListener mInputStallListener;
+
+    /**
+     * How long mFrameIndexList may stay empty before that counts as a stall, in milliseconds.
+     */
+    private long mInputStallThresholdMs;
+
+    /**
+     * Uptime at which mFrameIndexList last ran empty, or at which the session started. It only
+     * has a meaning while the list is empty.
+     */
+    private long mInputEmptySince;
+
+    /**
+     * True once the current empty spell has been reported, so that each stall is reported once.
+     */
+    private boolean mInputStallReported;
 
     public CyberDecoderAsync(CyberMediaCodecLowDelay mediaCodecLowDelay) {
         super(mediaCodecLowDelay);
@@ -139,6 +180,10 @@
         last_time_by_frame = System.currentTimeMillis();
         last_time_by_out_frame = System.currentTimeMillis();
         last_count_by_frame = 0;
+        // A codec that never frees any input buffer counts as stalled from here on.
+        synchronized (mFrameIndexList) {
+            markInputEmpty();
+        }
         // The flag must be 1 before the task starts, otherwise its loop exits at once. The timing
         // fields above are reset first for the new session.
         mVideoFlag = 1;
@@ -174,4 +219,57 @@
         // Cleared even when stop or release threw, so a later call does not reuse this codec.
         mCodec = null;
     }
+
+    /**
+     * Asks to be told when the codec has left no input buffer free for at least thresholdMs. A
+     * stream that delivers no data while input buffers are free is not a stall. May be called at
+     * any time, and a stall already under way is reported to the new listener as well.
+     *
+     * @param listener    receiver of the reports, or null to turn them off
+     * @param thresholdMs shortest time that counts as a stall, in milliseconds. It must be
+     *                    positive, and it is ignored when listener is null.
+     */
+    public void setInputStallListener(InputStallListener listener, long thresholdMs) {
+        if (listener != null && thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        synchronized (mFrameIndexList) {
+            mInputStallListener = listener;
+            mInputStallThresholdMs = thresholdMs;
+            mInputStallReported = false;
+        }
+    }
+
+    /**
+     * Begins a new empty spell. The caller must hold the lock of mFrameIndexList.
+     */
+    private void markInputEmpty() {
+        // Uptime is used because a change of the wall clock must not look like a stall.
+        mInputEmptySince = SystemClock.uptimeMillis();
+        mInputStallReported = false;
+    }
+
+    /**
+     * Reports a stall if mFrameIndexList has been empty for too long. Runs on the decode task.
+     */
+    private void checkInputStall() {
+        InputStallListener listener;
+        long stalledMs;
+        synchronized (mFrameIndexList) {
+            if (mInputStallListener == null || mInputStallReported || !mFrameIndexList.isEmpty())
+                return;
+            stalledMs = SystemClock.uptimeMillis() - mInputEmptySince;
+            if (stalledMs < mInputStallThresholdMs)
+                return;
+            mInputStallReported = true;
+            listener = mInputStallListener;
+        }
+        // Called without the lock, so a slow listener cannot block the codec callback thread.
+        try {
+            listener.onInputStalled(stalledMs);
+        } catch (RuntimeException e) {
+            ExceptionReporter.report(e);
+            CyberLogUtil.e(TAG, "输入停滞回调错误:" + Log.getStackTraceString(e));
+        }
+    }
 }
